The payment upload form can send a transfer payment without a usable receipt, and it can crash on bad image results. If the gallery returns a picture whose file path cannot be resolved, or the camera returns without writing the photo, the screen either fails outright or keeps a path that points nowhere. When the form completes with no method chosen, or with a non-cash method and no readable receipt, the request still goes out or the app crashes. An invalid selection should be refused with a clear message, and the form should reopen so the user can fix it.

Today onActivityResult only bails out when resultCode equals RESULT_CANCELED. Any other non-OK code falls through and is treated as a success. For a gallery pick it takes data.getData() without checking it, hands that to paymentUploadStep.UpdateCardClicked, and assigns RealPathUtils.getRealPath(context, phUri) straight into pathImg. It then calls pathImg.equals(""). If the helper gives back null, which it probably does for documents it cannot map to a file, the screen crashes. If it gives back a path that does not exist or is empty, the step is still marked complete.

The camera branch has the same problem. It copies currentPhotoPath into pathImg and calls equals on it. currentPhotoPath is only set by createImageFile, so it can be null there. Even when it is set, the file was created empty before the camera launched. A camera app that returns without writing leaves a zero-length file that the screen would upload as a receipt.

The biggest gap is in onCompletedForm. It calls paymentMethodId.equals("1") with nothing guarding it, and the field comment itself admits the form must not complete before a method is picked. For any id other than "1" it goes straight to paymentMbokSelected, which uploads prepSingleImages(pathImg) whatever pathImg holds. Suppose the method is "2" and nothing was attached. pathImg is still "", so the multipart request is built from an empty path. That probably fails locally or sends a request the server rejects, and the user only sees the generic try-again toast. Suppose instead the user attached a good image and then picked one that cannot be resolved. The upload step stays marked complete from the first pick, and pathImg is now unusable. So checking only when the step is marked is not enough.

I want one rule for what counts as a usable receipt. isReceiptFileUsable takes a path and accepts it only if it is non-null, not blank, names an existing regular file, and has a length above zero. Every place that decides whether a receipt is present uses this rule: the gallery branch, the camera branch and the final submit. I considered relying on the step's own completion state, since markAllDocsAdded is already called. But that state never goes back after a later bad pick, and it lives in the step class, which I do not want to touch. Checking the file itself at submit time covers every route by which pathImg can end up wrong.

In onActivityResult the condition becomes resultCode != RESULT_OK, so failed results are ignored the same way cancelled ones are. When the request was a camera capture, the empty file prepared for it is discarded. A small helper, discardPendingPhotoFile, deletes currentPhotoPath only if it is a regular file of length zero and is not the path already stored as the receipt, then clears currentPhotoPath. That way a real earlier photo is never removed.

The gallery branch now requires both data and its URI before resolving. It keeps the resolved path only when the file is usable. Otherwise it resets pathImg to "" and shows a toast saying the image could not be read. The pathImg field comment already says the value stays empty when the gallery path cannot be resolved, and that becomes true. The camera branch stores and marks only a usable capture. Otherwise it discards the pending file, resets pathImg and shows the same toast.

In onCompletedForm, a null or empty paymentMethodId now shows a "choose a payment method" message and calls binding.stepperForm.cancelFormCompletionOrCancellationAttempt(). That is the same call the request callbacks already use to reopen the form. Method "1" still goes to paymentCashSelected unchanged. Any other method with an unusable pathImg gets a "please attach the receipt" message and the same cancellation, and only a usable receipt reaches paymentMbokSelected. The paymentMethodId field comment no longer describes an equals call that can crash, so I reword it.

The messages are hard-coded English strings held in private constants. The permission toasts in this class are already hard-coded this way, and adding string resources would mean touching other files. They go through showToast, the inherited helper already called here with a String. Nothing changes on the wire. The two uploadImage calls, the bearer header and the method ids are all exactly as before. The only difference in the requests is that invalid submissions stop before the network.

Now two examples. Method "2" with no attachment: today pathImg is "" and an upload is attempted. With the new lines, isReceiptFileUsable("") is false, so the user sees the attach message and the form reopens. A gallery pick where resolution yields null: today this is a NullPointerException at pathImg.equals. Now pathImg becomes "", the step is not marked, and a toast explains the problem. One open point: UpdateCardClicked still receives the URI before resolution, as now, so the preview may probably show an image that is then refused. I leave that as is rather than guess at the step's internals.

Tests should pin down several cases. Completing with a null method id must not throw and must reopen the form. Method "1" must submit without any image. A non-cash method with an empty, missing or zero-length file must not call uploadImage. A resolvable gallery file must still mark the step and be the file uploaded. A cancelled camera capture must leave no empty file behind in the pictures directory, while a previously accepted photo survives.

@@ -73,9 +73,13 @@
     SessionManager sessionManager;
     PaymentMethodStep paymentMethodStep;
     PaymentUploadStep paymentUploadStep;
-    /**
-     * Null until the method step reports a selection; onCompletedForm calls equals on it, so the
-     * form must not complete before a method is picked.
+    private static final String RECEIPT_UNREADABLE_MESSAGE = "The selected image could not be read, please choose another one";
+    private static final String RECEIPT_MISSING_MESSAGE = "Please attach the payment receipt first";
+    private static final String MISSING_METHOD_MESSAGE = "Please choose a payment method first";
+
+    /**
+     * Null until the method step reports a selection; onCompletedForm refuses to submit and
+     * reopens the form while no method is picked.
      */
     String paymentMethodId ;
     String paymentMethodMessage = "";
@@ -270,36 +274,66 @@
         return image;
     }
 
+    /**
+     * Deletes the empty file prepared for the camera when no photo was written into it, unless it
+     * is the receipt already attached.
+     */
+    private void discardPendingPhotoFile() {
+        if (currentPhotoPath == null || currentPhotoPath.equals(pathImg)) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        if (pending.isFile() && pending.length() == 0) {
+            pending.delete();
+        }
+        currentPhotoPath = null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture leaves pathImg and the upload step unchanged.
-        if (resultCode == RESULT_CANCELED)
+        // A cancelled or failed pick or capture leaves pathImg and the upload step unchanged; an
+        // abandoned capture also discards the empty file prepared for the camera.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == Utility.CAMERA) {
+                discardPendingPhotoFile();
+            }
             return;
+        }
 
         if (requestCode == Utility.GALLERY) {
 
-            if (data != null) {
+            if (data != null && data.getData() != null) {
 
                 Uri phUri = data.getData();
                 // Passes the picked URI to the upload step before resolving a file path.
                 paymentUploadStep.UpdateCardClicked(phUri);
-                // Converts the content URI to a file path for upload; only a non-empty result
-                // marks the document as attached.
-                pathImg = RealPathUtils.getRealPath(context, phUri);
-                if (!pathImg.equals("")){
+                // Converts the content URI to a file path for upload; only a path to a readable,
+                // non-empty file marks the document as attached.
+                String resolvedPath = RealPathUtils.getRealPath(context, phUri);
+                if (isReceiptFileUsable(resolvedPath)) {
+                    pathImg = resolvedPath;
                     paymentUploadStep.markAllDocsAdded();
+                } else {
+                    pathImg = "";
+                    showToast(RECEIPT_UNREADABLE_MESSAGE);
                 }
 
+            } else {
+                showToast(RECEIPT_UNREADABLE_MESSAGE);
             }
         } else if (requestCode == Utility.CAMERA) {
             // Uses the path recorded by createImageFile, since that is the file the camera wrote
-            // to.
-            pathImg = currentPhotoPath;
-            if (!pathImg.equals("")){
+            // to, but only once the camera has actually written a photo into it.
+            if (isReceiptFileUsable(currentPhotoPath)) {
+                pathImg = currentPhotoPath;
                 paymentUploadStep.markAllDocsAdded();
+            } else {
+                discardPendingPhotoFile();
+                pathImg = "";
+                showToast(RECEIPT_UNREADABLE_MESSAGE);
             }
         }
     }
@@ -307,12 +341,32 @@
     @Override
     public void onCompletedForm() {
         // Method id "1" is sent without an image; every other id uploads pathImg along with the
-        // id.
+        // id. Without a method, or without a usable receipt for a non-cash method, nothing is
+        // sent and the form is opened again.
+        if (paymentMethodId == null || paymentMethodId.isEmpty()) {
+            showToast(MISSING_METHOD_MESSAGE);
+            binding.stepperForm.cancelFormCompletionOrCancellationAttempt();
+            return;
+        }
         if (paymentMethodId.equals("1")){
             paymentCashSelected();
-        }else {
+        } else if (!isReceiptFileUsable(pathImg)) {
+            showToast(RECEIPT_MISSING_MESSAGE);
+            binding.stepperForm.cancelFormCompletionOrCancellationAttempt();
+        } else {
             paymentMbokSelected();
         }
+    }
+
+    /**
+     * A receipt can be uploaded only from a path naming an existing, non-empty regular file.
+     */
+    private boolean isReceiptFileUsable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void paymentMbokSelected() {
